The three configuration files refer to each other by system identifier, but the references are never checked. System identifiers are stored exactly as read, while user associations are normalized. A system id padded with whitespace or a newline therefore never matches its users. A script entry naming a system that is not registered crashes the whole load. Two script entries for the same system keep only the second one's scripts. Loading should resolve every reference through one normalized identifier. It should skip and report references to unknown systems instead of failing. Entries for one system should be combined, and every system should come out with a script list.

Today the mapper builds the systems map with the raw value of `getIdentificador()` as both the stored identifier and the key. The comment above that block says so openly: system identifiers, descriptions and directories are kept as read, unlike user ids and script names. Everything downstream that points at a system does so by identifier. That means the users' `sistemasAsociados` and each `ScriptsType` entry in the script catalog. So the way the key is spelled decides whether the three files agree.

The first inconsistency is between systems and users. `cargarUsuarios` runs every associated system id through `normalize`, so a user associated with "SIS01" stores "SIS01". If the systems file has the identifier written on its own lines, for instance "\n    SIS01\n  ", the key in `sistemasRegistrados` is that whole string. Nothing ties the two together, and whatever later checks a user's permission against a system by id will probably fail to match. The fix is to normalize the system identifier once, when it is read. The same value then serves as the stored identifier and as the map key. Descriptions and directories can stay as read. The directory is already normalized where it is used, and descriptions are free text that nothing looks up.

The second inconsistency is between scripts and systems. The script loop fetches `sistemasRegistrados.get(idSistema)` with the raw id from the script file and immediately calls `sistemaDominio.getDirectorioBase()`. The comment admits that an unknown id makes `sistemaDominio` null and the call throws NullPointerException. One typo in the script catalog thus takes down the whole configuration load, including every correct system. I want the script id normalized the same way as the system key. An entry whose system is still not found should be logged with its id and skipped, and processing should go on. That is the same policy the code already applies to scripts missing on disk: log and leave them out of the catalog.

The third problem is the one the other comment describes: a later script entry for the same system replaces the map of the earlier one. The loop creates a fresh `listaScript` per entry, calls `setScriptAsociados` with it, and puts the system back into the map. That put is redundant, because the object is already there under that key. I could read the system's current script map back and add to it. But I am not sure `Sistema` exposes a getter that returns the same mutable map. Relying on it would also blur the line between systems that had an entry and those that did not. Instead I gather the scripts in a local map from normalized system id to script map while walking the entries. Each entry either finds its system's map there or starts one. After the loop, a single pass over `sistemasRegistrados` hands every system its map.

That final pass also closes a smaller gap. Today a system with no entry in the script catalog never has `setScriptAsociados` called at all. Its script map is probably left null, and any caller that iterates it has to guard against that. Since I am assigning maps in one place anyway, systems with no entry get an empty map. A caller will notice this: the script map of such a system changes from whatever the default was to an empty map. I state it in the task as part of the outcome.

On the user side, `cargarUsuarios` now needs to know which systems exist. It is private and called only from `mapearInformacion`, after the systems map is complete. So I pass `sistemasRegistrados` as an extra argument rather than storing it in another field. The class already leans on one piece of shared state between calls, and I would rather not add a second. Inside the association loop, a normalized id that is not a key of the systems map is logged as a warning naming the user and the system, and is left out of the user's list. The user is still registered with the associations that do resolve. Dropping the whole user over one bad reference would lock someone out for a typo.

The systems loop gets two small guards that follow from keying by the normalized id. A system whose identifier is null or normalizes to the empty string cannot be referred to by anything, so it is logged and skipped. A second system with the same normalized identifier still replaces the first, as the plain `put` does today. Now, though, I log a warning, because after normalization two ids that looked different in the file may collide. The new `continue` in that loop comes after `new Sistema()` is created, which is harmless. The half-built object is simply discarded.

I also considered normalizing only at lookup time, when comparing script and user ids against the keys. That would leave the stored identifier in its raw form, and every future consumer of `getIdentificador()` would have to remember to normalize it too. Normalizing at the source is simpler and matches how user ids and script names are already treated in this class.

Walking through an example: the systems file declares " SIS01 " with base directory "/opt/app", and SIS02 with "/opt/b". The script catalog has an entry for "SIS01" with run.sh and an entry for "SIS03". A user is associated with "SIS01" and "SIS03". Under the present lines the systems map key is " SIS01 ". The script entry "SIS01" finds nothing and the load ends in a NullPointerException after the users are loaded and before the parameters are mapped. Under the new lines the key is "SIS01", and run.sh is looked up as "/opt/app/scripts/run.sh". The SIS03 script entry is logged and skipped. SIS02 gets an empty script map. The user keeps only "SIS01".

A second example covers merging: two script entries for "SIS02", the first naming a.sh and the second b.sh, both present on disk. Today SIS02 ends up with only b.sh, because the second `setScriptAsociados` overwrites the first map. With gathering per id, SIS02 ends up with both a.sh and b.sh. If both entries name the same file, the later one replaces the earlier only if it is found on disk, because a null from `parseScript` is never put. I mention this in the new comment so it does not read as a plain replacement.

The remaining comments have to be brought in line. The class header should say that system identifiers are normalized, and that users' associations must name a registered system. It should also say that script entries for unknown systems are skipped, entries for one system merge, and every system gets a script map. The comment on the systems loop changes to say the identifier is normalized while description and directories stay as read. The two comments in the script loop, about the NullPointerException and about replacement instead of merging, describe behaviour that no longer exists and go away. The `cargarUsuarios` javadoc gains a sentence about unknown systems, and the comment above its two calls notes what the new argument is for. The field comment about `catalogoPdfServiceWeb` stays true as it is.

Nothing changes in the public surface. `mapearInformacion` keeps its signature and still returns the catalog, and `ConfigLoader` goes on calling it the same way. Logging uses the existing log4j `logger`, with `warn` for dropped associations and duplicate ids and `error` for skipped script entries and unnamed systems, like the existing error for missing script files. Message texts stay in Spanish to match the rest of the class.

A test should load a catalog whose system id carries surrounding whitespace and check that the map key and `getIdentificador()` are the trimmed value. It should include a script entry for an unregistered system and check that loading completes and the other systems are intact. It should split one system's scripts over two entries and check that both files are present. It should also check that a system without script entries has an empty, non-null map, and that a user's association to an unknown system is absent while the valid ones remain.

@@ -1,8 +1,11 @@
 /*
  * Builds the domain catalog from the three bound XML trees. Systems are read first into a map
- * keyed by identifier, then the users. Each script entry is then matched to its system, checked on
- * disk under that system's base directory and filled with metadata from ScriptFileManager; scripts
- * whose file is missing are dropped. Parameter types and value lists are mapped last. Text values
+ * keyed by normalized identifier, then the users, whose associated system ids must name one of
+ * those systems. Each script entry is then matched to its system, checked on disk under that
+ * system's base directory and filled with metadata from ScriptFileManager; scripts whose file is
+ * missing are dropped, entries naming an unknown system are skipped, and entries sharing a system
+ * are merged. Every system ends up with a script map, empty when no entry names it. Parameter
+ * types and value lists are mapped last. Text values
  * are cleaned by normalize. The catalog under construction is held in a field that cargarUsuarios
  * reads and updates, so calls must go through mapearInformacion.
  */
@@ -58,32 +61,52 @@
 		{
 			Sistema sistemaDominio = new Sistema();
 			SistemaType sistemaJaxB = (SistemaType)listaSistemasJaxb.next();
-			// System identifiers, descriptions and directories are stored as read, without
-			// normalize, unlike user ids and script names.
-			String idSistema = sistemaJaxB.getIdentificador();
+			// System identifiers are normalized like user ids and script names, because scripts and
+			// users refer to systems by them. Descriptions and directories are stored as read.
+			String idSistema = normalize(sistemaJaxB.getIdentificador());
+			if (idSistema == null || idSistema.length() == 0)
+			{
+				logger.error("Se ha encontrado un sistema sin identificador en el catálogo, se omite");
+				continue;
+			}
+			if (sistemasRegistrados.containsKey(idSistema))
+				logger.warn(new StringBuffer("El sistema ").append(idSistema).append(" esta registrado mas de una vez, se conserva el ultimo").toString());
 			sistemaDominio.setIdentificador(idSistema);
 			sistemaDominio.setDescripcion(sistemaJaxB.getDescripcion());
 			sistemaDominio.setArchivoInicializacionShell(sistemaJaxB.getArchivoInicializacionShell());
 			sistemaDominio.setDirectorioBase(sistemaJaxB.getDirectorioBase());
-			sistemasRegistrados.put(sistemaDominio.getIdentificador(), sistemaDominio);
+			sistemasRegistrados.put(idSistema, sistemaDominio);
 		}
 
 		// Administrators are loaded first. The second call starts from the map the first one
 		// stored, so both roles end up in one map, and a normal user with the same id as an
-		// administrator replaces it.
-		cargarUsuarios(catalogoUsuarios.getAdministradores().getUsuario(), true);
-		cargarUsuarios(catalogoUsuarios.getUsuariosNormales().getUsuario(), false);
+		// administrator replaces it. Both calls check associations against the systems read above.
+		cargarUsuarios(catalogoUsuarios.getAdministradores().getUsuario(), true, sistemasRegistrados);
+		cargarUsuarios(catalogoUsuarios.getUsuariosNormales().getUsuario(), false, sistemasRegistrados);
 		listaScriptsJaxb = xmlCatalogoScript.getListadoScripts().getScripts();
 		Iterator lstScriptsJaxb = listaScriptsJaxb.iterator();
+		// Scripts are gathered per normalized system id, so several entries for one system add to
+		// the same map. Within a system, a later file of the same name that is found on disk
+		// replaces the earlier one.
+		Map scriptsPorSistema = new HashMap();
 		while (lstScriptsJaxb.hasNext()) 
 		{
 			ScriptsType scriptJaxb = (ScriptsType)lstScriptsJaxb.next();
-			String idSistema = scriptJaxb.getIdentificadorSistema();
+			String idSistema = normalize(scriptJaxb.getIdentificadorSistema());
+			Sistema sistemaDominio = (Sistema)sistemasRegistrados.get(idSistema);
+			if (sistemaDominio == null)
+			{
+				logger.error(new StringBuffer("El catálogo de scripts hace referencia al sistema ").append(idSistema).append(", que no esta registrado; sus scripts se omiten").toString());
+				continue;
+			}
+			Map listaScript = (Map)scriptsPorSistema.get(idSistema);
+			if (listaScript == null)
+			{
+				listaScript = new HashMap();
+				scriptsPorSistema.put(idSistema, listaScript);
+			}
+			String directorioBase = normalize(sistemaDominio.getDirectorioBase());
 			Iterator listaNombresArchivoScript = scriptJaxb.getNombreArchivo().iterator();
-			// Every system id in the script file must exist in the systems file. Otherwise
-			// sistemaDominio is null and the directory lookup below throws NullPointerException.
-			Sistema sistemaDominio = (Sistema)sistemasRegistrados.get(idSistema);
-			Map listaScript = new HashMap();
 			while (listaNombresArchivoScript.hasNext()) 
 			{
 				Script scriptDominio = new Script();
@@ -94,14 +117,20 @@
 				scriptDominio.setMultiplesInstancias(nombreArchivoJaxb.isMultiplesInstancias());
 				// parseScript returns null when the file is missing, and such scripts are not put
 				// in the map, so the catalog lists only scripts found on disk.
-				scriptDominio = parseScript(normalize(sistemaDominio.getDirectorioBase()), scriptDominio);
+				scriptDominio = parseScript(directorioBase, scriptDominio);
 				if (scriptDominio != null)
 					listaScript.put(nameScript, scriptDominio);
 			}
-			// If one system id appears in two script entries, the later entry's map replaces the
-			// earlier one instead of merging with it.
-			sistemaDominio.setScriptAsociados(listaScript);
-			sistemasRegistrados.put(idSistema, sistemaDominio);
+		}
+		// Every registered system receives its script map, an empty one when no entry named it.
+		Iterator lstSistemasRegistrados = sistemasRegistrados.entrySet().iterator();
+		while (lstSistemasRegistrados.hasNext())
+		{
+			Map.Entry entradaSistema = (Map.Entry)lstSistemasRegistrados.next();
+			Map listaScript = (Map)scriptsPorSistema.get(entradaSistema.getKey());
+			if (listaScript == null)
+				listaScript = new HashMap();
+			((Sistema)entradaSistema.getValue()).setScriptAsociados(listaScript);
 		}
 		catalogoPdfServiceWeb.setSistemasRegistrados(sistemasRegistrados);
 		catalogoPdfServiceWeb.setParametrosSistema(mapearParametros(xmlParametros));
@@ -166,9 +195,10 @@
 	/**
 	 * Merges into the users already on the catalog field, keyed by normalized id. Administrators
 	 * take their root flag from the XML, while normal users are always non-root. Each user's
-	 * associated system ids are normalized into a new list.
-	 */
-	private void cargarUsuarios(List usuariosJaxb, boolean isAdmin)
+	 * associated system ids are normalized into a new list. Ids that are not keys of
+	 * sistemasRegistrados are logged and left out; the user is still registered with the rest.
+	 */
+	private void cargarUsuarios(List usuariosJaxb, boolean isAdmin, Map sistemasRegistrados)
 	{
 		Map usuariosDominio = catalogoPdfServiceWeb.getUsuariosRegistrados();
 		if (usuariosDominio == null)
@@ -202,6 +232,11 @@
 			{
 				String idSistema = (String)lstSistemasAsociados.next();
 				idSistema = normalize(idSistema);
+				if (!sistemasRegistrados.containsKey(idSistema))
+				{
+					logger.warn(new StringBuffer("El usuario ").append(idUsuario).append(" tiene asociado el sistema ").append(idSistema).append(", que no esta registrado; la asociacion se omite").toString());
+					continue;
+				}
 				sistemasAsociadosDominio.add(idSistema);
 			}
 			usuarioDominio.setIdSistemasAsociados(sistemasAsociadosDominio);
